A Snapshot records an editor state, but it cannot say whether that state still holds. Any code that wants to act on a snapshot has to repeat the same checks itself: the same connection and epoch, the captured text still sitting at its absolute range inside freshly extracted text, and an unchanged selection. That duplicated offset arithmetic is easy to get wrong. An out-of-range region even throws instead of simply failing to match. The snapshot should be able to answer these questions itself, given the live extracted text and the offset where it starts. Existing fields, equality and string output must stay as they are.

Today the class is a plain value holder. It has seven public final fields, a constructor, and equals, hashCode and toString. Nothing in it interprets its own fields. The only hint about what start, end and the selection bounds mean is in how they are used. The dispatch code in InputLambda subtracts a startOffset from snapshot.start and snapshot.end to get local indices into the current extracted text. It compares a substring at those indices with snapshot.text. It adds startOffset to the reported selection bounds and compares them with snapshot.selectionStart and snapshot.selectionEnd. It also compares requestSeq with snapshot.epoch. So the fields are absolute editor offsets, the end is exclusive, and the epoch ties the snapshot to one request.

That knowledge lives outside the class that owns the data. Every caller that wants to validate a snapshot has to rebuild the same arithmetic. The arithmetic has a sharp edge. If the extracted text no longer covers the captured range, a raw substring call with a negative or oversized index throws instead of reporting a mismatch. Probably the caller guards against that somewhere, but the snapshot itself offers no safe way to ask.

I want the snapshot to answer three questions. Was it taken on this connection in this epoch? Is its text still at its range within a given piece of text that starts at a given absolute offset? Is the selection, reported relative to that offset, still the captured one? I also want one method that combines all three, because the usual need is a single yes or no. I keep the three small checks public as well, because a caller may want to tell a stale epoch apart from edited text, for example to decide whether to retry.

I considered a static helper elsewhere or a validator class. The checks read only the snapshot's own fields plus the live state, so they belong on the snapshot. I also considered changing equals to do this. That would break the documented rule that two snapshots are equal only when every field matches, and it would mix value identity with staleness. Equality, hashCode and toString therefore stay exactly as they are.

For the connection check I reuse Checks.areEqual, as equals already does, so a connection compares the same way in both places. For the text check I take a CharSequence rather than a String, so callers can pass extracted text directly. I compute localStart as start minus startOffset and localEnd as end minus startOffset. I return false when localStart is negative, when localEnd is below localStart, or when localEnd exceeds the length. Only after that do I take subSequence and compare its string form with text. A null currentText or a null captured text also yields false. The hashCode comment already warns that text must be non-null there, so the new check should not fail on it either. The selection check adds startOffset to each reported bound and compares both bounds exactly.

Here are two worked inputs. Take a snapshot with start 10, end 15 and text "world", checked against currentText "hello world and more" with startOffset 4. The local range is 6 to 11. That slice is "world", so the text check gives true. Now take the same snapshot with startOffset 12. Under the current caller-side approach, the local start becomes minus 2 and a substring call would throw. Under the new check it returns false without touching the text. For the selection, reported bounds 8 and 8 with startOffset 4 give 12 and 12. Those match a snapshot whose selectionStart and selectionEnd are both 12, and fail against one captured with 12 and 13.

I also document the fields. Start and end get a note that they are absolute, and end a note that it is exclusive. The selection bounds get a note that they are absolute at capture time. The class comment gains a sentence that a snapshot can be checked against the live editor. That keeps the documentation honest about what the new methods assume. Field names and types stay untouched, so every existing read of snapshot.start, snapshot.text and the others compiles and behaves as before.

Tests should pin down the boundaries exactly. A range that ends exactly at currentText.length() must match. One that ends a single character beyond must return false rather than throw. A negative local start must return false. A snapshot whose start exceeds its end must never match. A different connection or epoch must make the combined check false even when text and selection agree. Offsets of zero and non-zero must both be covered for the selection check, and a null currentText must simply return false.

@@ -7,14 +7,18 @@
 
 /**
  * Holds one editor state tied to a single input connection and epoch. Two snapshots are equal only
- * when every field matches.
+ * when every field matches. A snapshot can also be checked against the live editor, given the
+ * extracted text and the absolute offset at which that text starts, to tell whether it still applies.
  */
 public final class Snapshot {
 
 	public final InputConnection connection;
 	public final int epoch;
+	/** Absolute offset in the editor where the captured text begins. */
 	public final int start;
+	/** Absolute offset in the editor where the captured text ends, exclusive. */
 	public final int end;
+	/** Absolute selection bounds at the time of capture. */
 	public final int selectionStart;
 	public final int selectionEnd;
 	public final String text;
@@ -27,6 +31,13 @@
 		this.selectionStart = selectionStart;
 		this.selectionEnd = selectionEnd;
 		this.text = text;
+	}
+
+	/**
+	 * Returns whether this snapshot was taken on the given connection during the given epoch.
+	 */
+	public final boolean isFor(InputConnection connection, int epoch) {
+		return Checks.areEqual(this.connection, connection) && this.epoch == epoch;
 	}
 
 	@Override
@@ -59,6 +70,29 @@
 		return Checks.areEqual(this.text, snapshot.text);
 	}
 
+	/**
+	 * Returns whether currentText, which starts at absolute offset startOffset in the editor, still
+	 * holds the captured text at the captured range. A range outside currentText never matches.
+	 */
+	public final boolean textMatches(CharSequence currentText, int startOffset) {
+		if (currentText == null || this.text == null) {
+			return false;
+		}
+		int localStart = this.start - startOffset;
+		int localEnd = this.end - startOffset;
+		if (localStart < 0 || localEnd < localStart || localEnd > currentText.length()) {
+			return false;
+		}
+		return currentText.subSequence(localStart, localEnd).toString().equals(this.text);
+	}
+
+	/**
+	 * Returns whether the selection, given relative to startOffset, is the captured one.
+	 */
+	public final boolean selectionMatches(int selectionStart, int selectionEnd, int startOffset) {
+		return selectionStart + startOffset == this.selectionStart && selectionEnd + startOffset == this.selectionEnd;
+	}
+
 	@Override
 	public final int hashCode() {
 		// hashCode dereferences connection and text directly, so both must be non-null here, even
@@ -72,6 +106,15 @@
 		return this.text.hashCode() + hash;
 	}
 
+	/**
+	 * Returns whether this snapshot still describes the editor: same connection and epoch, the
+	 * captured text still in place and the selection unchanged. Selection offsets are relative to
+	 * startOffset, as reported alongside extracted text.
+	 */
+	public final boolean isCurrent(InputConnection connection, int epoch, CharSequence currentText, int startOffset, int selectionStart, int selectionEnd) {
+		return isFor(connection, epoch) && textMatches(currentText, startOffset) && selectionMatches(selectionStart, selectionEnd, startOffset);
+	}
+
 	@Override
 	public final String toString() {
 		return DataClassHelpers.finishString(new StringBuilder("Snapshot(connection=").append(this.connection).append(", epoch=").append(this.epoch)
